The ranked comic rows on recommend pages show the view count exactly as it comes in, so a popular title shows something like "12345678" inside the view-count text. Long raw numbers are hard to read, crowd the narrow row next to the cover and name, and make titles hard to compare at a glance. Numeric counts of a thousand or more should be shown in a short form with a K, M or B suffix. Counts below a thousand, and any text that is not a plain number, should keep showing exactly as they do today. Empty counts should still show nothing.

In `bindDataToHolder` the row puts `entity.getViewCount()` straight into the `R.string.rm_view_count` format whenever the value is not empty. That string is passed through untouched, so whatever digits arrive are what the user sees. For a ranked list, where the count is the main signal of popularity, an eight- or nine-digit number is long and hard to read. In a row that also holds a rank, cover, name and recommend words, it probably also wraps or gets cut off.

I want to keep the change inside this row type. The value is a String, as the `TextUtils.isEmpty` check shows. I cannot be sure every source sends bare digits, and some may already send formatted text. So the safe approach is to parse the trimmed value as a long and shorten it only when parsing succeeds. If parsing fails, the original string is returned as it is. Values below 1000 are returned as the raw string too, and so are negative numbers, since they also fall under that bound. That means "007" or " 42 " still shows exactly as today. Only large plain numbers look different. The empty case keeps its `setText("")` branch, so nothing changes there.

I could change the format resource or ask for a pre-formatted field from the entity. The resource takes the count as a single argument, though, and other places may rely on it. The entity is shared data that I do not want to reshape for one layout. A small static helper in this class that feeds the same format argument keeps the string resource and every caller unchanged. It stays package-visible so a plain unit test can reach it without inflating a view. The factory that creates `RmListType3` with the no-argument constructor is not affected.

The scaling loop divides by 1000 and steps through a suffix table of "", "K", "M" and "B". It stops at the last suffix, so even `Long.MAX_VALUE` ends with "B" instead of running off the table. The threshold is 999.95, not 1000, because of rounding. With a plain 1000 threshold, 999,950 would stay in thousands and be printed as "1000K". With 999.95 it moves up a unit and prints "1M". A trailing ".0" is dropped so round values read "1K" and not "1.0K". Formatting uses `Locale.US`. The suffixes are English letters anyway, and a comma decimal next to them, like "1,2K", would be easy to misread as a thousands separator. That means one new import, `java.util.Locale`.

Some worked values show the behaviour. "12345678" shows as "12345678" inside the format string today. Now it is divided twice to 12.345678 with unit "M", formatted as "12.3", and shown as "12.3M". "1000" becomes "1K", and "1500" becomes "1.5K". "999949" scales once to 999.949, stays below the threshold, and shows "999.9K". "999950" scales to 999.95, moves on to 0.99995 and rounds to "1M". "850" and "abc" are returned untouched, so they show what they show today.

The class comment lists "view count" among the things the row shows. I will make it say the count is shown in compact form, so it describes the new behaviour. The rank, name, description, discount badge and cover binding are not touched.

A test should pin down the boundaries: "999" stays "999" and "1000" becomes "1K". It should cover the rounding case at "999950" giving "1M", and the trailing-zero drop at "2000000" giving "2M". It should check that non-numeric text, negative values and whitespace-padded small numbers come back exactly as given. It should also check that "1000000000" gives "1B" and that a value of `Long.MAX_VALUE` still ends in "B".

@@ -12,11 +12,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quadelia.hfrecyleviewlib.RecyclerItemListeners;
 
+import java.util.Locale;
+
 /**
  * Ranked comic row of a recommend page section: rank, cover, name, recommend words and view
- * count. A tap on the row opens the entity's target through the page's item click.
+ * count (numeric counts of a thousand or more in compact K/M/B form). A tap on the row opens
+ * the entity's target through the page's item click.
  */
 public class RmListType3 extends RmListBasicType<DiscountComicEntity, RmListType3.Viewholder> {
+
+    // Suffixes for each step of 1000 when a view count is shortened.
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     @Override
     public int getType(DiscountComicEntity entity) {
@@ -37,10 +43,38 @@
         if (TextUtils.isEmpty(entity.getViewCount())) {
             holder.viewCount.setText("");
         } else {
-            holder.viewCount.setText(holder.itemView.getContext().getString(R.string.rm_view_count, entity.getViewCount()));
+            holder.viewCount.setText(holder.itemView.getContext().getString(R.string.rm_view_count, formatViewCount(entity.getViewCount())));
         }
         holder.discount.setVisibility(entity.hasDisccount() ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(entity.getImageUrl(), holder.coverImg, imageOptions, null);
+    }
+
+    /**
+     * Shortens a numeric view count of 1000 or more, e.g. "12345678" to "12.3M". Counts below
+     * 1000 and values that are not plain numbers are returned unchanged.
+     */
+    static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        double value = count;
+        int unit = 0;
+        // 999.95 rather than 1000 so that a value rounding up to 1000.0 moves to the next unit.
+        while (value >= 999.95 && unit < COUNT_SUFFIXES.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[unit];
     }
 
     public static class Viewholder extends RecyclerItemListeners {
